When `addchanges` covers several SCM client configurations, it asks which files to upload for one, collects and archives them, and only then asks about the next. Prompts sit between slow steps, configurations come up in no fixed order, and cancelling at a later prompt throws away finished work. Nothing in the command removes its temporary archives either.

All file choices should come first, in the order the files were found, before anything is collected. Temporary archives should go when the command ends, however it ends. Progress should show selection as its own step and add up to its total, and the help text should describe the new sequence.

The command does its real work in doExecute, which gathers modified checkouts into groups keyed by client configuration and then walks those groups in a single loop. Each pass through that loop does everything for one group: it calls selectFiles, builds a changeset from what is left, and hands it to addChangeset, which fills a temporary zip. Only after the last group does finish send the whole request.

The trouble comes from putting a question and a slow job in the same iteration. With one configuration it does not show. With two, the second question cannot appear until the first group has been collected and zipped, so the user has to stay at the machine through work that needs no one. Since nothing is sent before finish, a cancellation at the second question also means the first zip was built for nothing.

Take two directories, projA with three modified files and projB with two, each under its own client configuration. Suppose the user accepts the first list and cancels at the second. Under the present loop, one group has already gone through createChangeset and addChangeset, so one zip exists and no upload happens. With all questions asked first, the cancellation arrives before either group is collected, so no zip is created at all.

The order of the questions is a related weakness. The groups live in a HashMap, and the comment beside the iterator admits that they are processed in no fixed order. For `addchanges new projA projB` the user may be asked about projB first. The checkouts inside a group already keep discovery order through a LinkedHashSet, so using a LinkedHashMap for the groups gives the same guarantee one level up. The descriptors in the request then follow that order too.

I split the loop into phases rather than reordering statements inside it. doExecute becomes a short sequence: validate, read the current files, load the checkouts, select, build, finish. Each of the three middle phases gets its own private method, and the grouped map passes from one to the next. The selection phase returns a new map holding only the groups that still have files, so the build phase never sees an empty group.

A tempting alternative is to keep the single loop and run it ahead of the building by queuing changesets in the Processor. That would leave createChangeset inside the loop, and createChangeset goes through every selected checkout and may ask the SCM for versions, so the delay between questions would only shrink. Another would be one merged list for all configurations, but selectFiles takes a single client configuration along with its checkouts, so the client would probably need a different contract. One question per configuration fits what already exists.

The two ways of ending without an upload have to keep their meaning. If no file spec yields a checkout, the command still throws CollabClientInvalidInputException with its current text before any question is asked. If the user empties every group, it still throws OperationCanceledException with "No files were selected for upload". The numFilesUploaded counter existed only to detect that second case, and an empty selection map says the same thing directly, so the counter goes.

Deselecting one group while keeping another also works as before. If projA is emptied and projB keeps its two files, the present loop skips projA and builds one changeset. In the new flow the selection map has one entry, addChangeset runs once, and finish sends one descriptor with one zip. I keep the order of the checks after each question, emptiness first and then checkAbort, so nothing shifts there.

The temporary zips need an owner. addChangeset creates one per changeset and finish uploads them, but nothing in these steps deletes them afterwards. Whether createTempFile arranges for removal at exit still has to be checked; even if it does, a long-lived process would hold on to them until then. executeJson owns the list, so it is the natural place to clean up, in a finally block around doExecute. That covers success, failure and cancellation alike.

For that to be complete, the list has to know about a zip before it is filled. Today the file is recorded only after buildChangeset has returned, so an IOException halfway through would leave a file that no one remembers. I record it straight after creation. The list can then be one longer than the descriptors, but only on a path that ends in an exception, so when finish runs the two still match in length and order. The comment above the list claims they are always appended together, and it has to say this instead.

Deletion itself can fail, most likely on a platform that refuses to remove a file while some stream is still open. I do not want that to turn a successful upload into an error, or to hide the exception that ended the command. When delete returns false, the file is handed to deleteOnExit and the command carries on. I take addFiles to be finished with the zips once it returns, which is probably safe because it returns the review id.

Progress accounting needs attention because the phases change. At present the units are 15, 20 and 65, which already make 100, and the loop then adds 5 more per group; two groups report 110 of 100. I divide the total as 15 for validation, 20 for loading, 15 for selection, 45 for building and 5 once the upload is done. The number of groups no longer affects the sum. The selection phase also gets its own label, since "Adding changes managed by" would be misleading while the user is only choosing.

Several descriptions would become false or incomplete otherwise. The class comment and the Processor comment both explain the sequence of calls, so they must say that every choice precedes the first addChangeset. The help text speaks of a single file list after the scan, which is right for one configuration but not for several. One more sentence there tells users that they get one list per configuration, in discovery order, before any changes are collected.

A test should use a client that records its selectFiles calls and file specs that yield two configurations. It should pin down that both questions come before any zip is created, that they follow the order of the specs, and that cancelling at the second leaves no zip behind. Further cases should cover one emptied group, all groups emptied with the existing message, and a failure while filling an archive, after which the temporary file should be gone. A successful run should end with the zips deleted and the returned review id unchanged.

@@ -3,9 +3,11 @@
  * modified checkouts and groups them by SCM client configuration. For each group, the user chooses
  * the files, and those files become one changeset. executeJson builds an anonymous Processor that
  * captures a single AddFilesRequest, the list of temporary zip files and a holder for the
- * resulting review id. doExecute then drives that Processor in a fixed order: validate,
- * getCurrentFiles, addChangeset once per non-empty group, and finally finish, which uploads
- * everything in one call. getRevertedFiles is a standalone static helper that works out which
+ * resulting review id, and deletes the zip files when the command ends. doExecute drives that
+ * Processor in separate phases: validate, load the checkouts (using getCurrentFiles), let the user
+ * choose the files of every group, call addChangeset once per non-empty group, and finally call
+ * finish, which uploads everything in one call. No changeset is built before the last choice has
+ * been made. getRevertedFiles is a standalone static helper that works out which
  * previously modified files under a directory are no longer modified.
  */
 package com.welvitro.ccollab.client.commands;
@@ -55,7 +57,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,8 @@
                             + "edits, additions, deletions, branches, integrations, moves, copies, and so on.\n"
                             + "\n"
                             + "After the scan is complete, a file list is presented in a graphical editor so you can review the files about to be "
-                            + "uploaded and make any corrections you wish.\n"
+                            + "uploaded and make any corrections you wish.  If the files belong to several SCM client configurations, one list "
+                            + "is presented for each of them, in the order the files were found, before any changes are collected.\n"
                             + "\n"
                             + "For example, to create a new review and add all changes in the current directory and below, plus the file foo.txt, you would use:\n"
                             + "\tccollab addchanges new . foo.txt\n"
@@ -196,8 +199,9 @@
     @Override
     protected int executeJson(final Integer reviewId, IProgressMonitor monitor)
             throws CollabClientException {
-        // Kept in step with request.getChangelists(): each addChangeset call appends one
-        // descriptor and its zip file together, so both lists have the same length and order.
+        // Every zip file is listed here as soon as it exists, so that it gets deleted even when
+        // filling it fails. Such a failure ends the command, so whenever finish runs this list has
+        // the same length and order as request.getChangelists().
         final List<File> attacedFiles = new ArrayList<File>();
         final AddFilesRequest request = JsonUtils.create(AddFilesRequest.class);
         request.setReviewId(reviewId);
@@ -239,8 +243,9 @@
                 IScmLocalCheckout checkout = SmartBearUtils.getFirstObject(checkouts);
                 try {
                     // One temporary zip per changeset. Scm.buildChangeset writes into it, and the
-                    // file is kept in attacedFiles for the final upload.
+                    // file is kept in attacedFiles for the final upload and the clean-up after it.
                     File targetZipFile = PathUtils.createTempFile("store-", ".zip");
+                    attacedFiles.add(targetZipFile);
                     IScmClientConfiguration config = checkout.getClientConfiguration();
                     IScmSystem system = config.getScmSystem();
                     IScmConnectionParameters connectionParams =
@@ -249,7 +254,6 @@
                             Scm.buildChangeset(getRestrictedFilePattern(), null, params, system,
                                     connectionParams, targetZipFile, monitor);
                     request.getChangelists().add(changelist);
-                    attacedFiles.add(targetZipFile);
                 } catch (IOException e) {
                     // I/O failures while creating or filling the zip are rethrown as
                     // CollabClientException, which ends the whole command.
@@ -270,14 +274,37 @@
             }
         };
 
-        doExecute(processor, monitor);
+        try {
+            doExecute(processor, monitor);
+        } finally {
+            // The zip files serve only the upload, so they go whether the command succeeded,
+            // failed or was cancelled.
+            deleteUploadArchives(attacedFiles);
+        }
         return response.get();
     }
 
     /**
-     * Strategy for the upload steps. doExecute calls validate, then getCurrentFiles, then
-     * addChangeset for each group that still has selected files, then finish only if at least one
-     * group was added.
+     * Deletes the temporary zip files of this command. A file that cannot be deleted now is left
+     * for the JVM to delete on exit, because a leftover file must neither fail a finished upload
+     * nor hide the exception that ended the command.
+     * 
+     * @param archives
+     *            zip files created while building the changesets
+     */
+    private static void deleteUploadArchives(List<File> archives) {
+        for (File archive : archives) {
+            if (!archive.delete()) {
+                archive.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Strategy for the upload steps. doExecute calls validate, then getCurrentFiles. Once the user
+     * has chosen the files of every group, it calls addChangeset for each group that still has
+     * selected files, and then finish. If no group has selected files, neither of the last two is
+     * called.
      */
     private interface Processor {
 
@@ -293,8 +320,9 @@
 
     private void doExecute(Processor processor, IProgressMonitor monitor)
             throws CollabClientException {
-        // The 100 units are split as 15 for validation, 20 for loading checkouts and 65 for the
-        // per-configuration loop. The loop also calls worked(5) after each group.
+        // The 100 units are split as 15 for validation, 20 for loading checkouts, 15 for selecting
+        // files, 45 for building the changesets and 5 for the final upload. The phase methods take
+        // their own share from the monitor.
         monitor.subTask("Attaching changelist to review");
         monitor.beginTask("Attaching Changelist to Review", 100);
 
@@ -305,8 +333,48 @@
         final List<File> currentFiles = processor.getCurrentFiles();
 
         // Load all checkouts
+        final Map<IScmClientConfiguration, Set<IScmLocalCheckout>> modifiedCheckouts =
+                loadCheckoutsByClientConfig(currentFiles, monitor);
+        // Raised when no spec produced any checkout, which happens before any file selection or
+        // upload.
+        if (modifiedCheckouts.isEmpty()) {
+            throw new CollabClientInvalidInputException("No modified files found in the given directories");
+        }
+        checkAbort(monitor);
+
+        // Ask about every group before building anything, so that the user is not interrupted
+        // between slow steps and cancelling wastes no work.
+        final Map<IScmClientConfiguration, Set<IScmLocalCheckout>> selectedCheckouts =
+                selectCheckoutsToUpload(modifiedCheckouts, monitor);
+        if (selectedCheckouts.isEmpty()) {
+            // Reached when every group was emptied by selection; nothing is built or uploaded.
+            throw new OperationCanceledException("No files were selected for upload");
+        }
+        checkAbort(monitor);
+
+        // Build one changeset per group, then send them all at once
+        addChangesetPerClientConfig(processor, selectedCheckouts, monitor);
+        processor.finish(monitor);
+        monitor.worked(5);
+        monitor.done();
+    }
+
+    /**
+     * Scans all file specs for modified checkouts and groups them by client configuration.
+     * 
+     * @param currentFiles
+     *            local files already attached to the review
+     * @param monitor
+     *            monitor of the whole command, 20 units of which are used here
+     * @return checkouts by client configuration, in the order the configurations were found; empty
+     *         if no spec produced any checkout
+     */
+    private Map<IScmClientConfiguration, Set<IScmLocalCheckout>> loadCheckoutsByClientConfig(
+            List<File> currentFiles, IProgressMonitor monitor) throws CollabClientException {
+        // LinkedHashMap keeps the groups in discovery order, which is the order in which the user
+        // is asked about them and in which their changesets are built.
         Map<IScmClientConfiguration, Set<IScmLocalCheckout>> checkoutsByClientConfig =
-                new HashMap<IScmClientConfiguration, Set<IScmLocalCheckout>>();
+                new LinkedHashMap<IScmClientConfiguration, Set<IScmLocalCheckout>>();
         final IProgressMonitor checkoutsMonitor = new SubProgressMonitor(monitor, 20);
         // Each file spec gets 100 units of the checkout monitor, so the sub-monitor's total scales
         // with the number of specs.
@@ -327,19 +395,27 @@
             }
         }
 
-        // Raised when no spec produced any checkout, which happens before any file selection or
-        // upload.
-        if (checkoutsByClientConfig.size() == 0) {
-            throw new CollabClientInvalidInputException("No modified files found in the given directories");
-        }
-
-        checkAbort(monitor);
-        // Iterates the groups with a share of the remaining 65 units each. The HashMap gives no
-        // defined order, so groups are processed in no fixed order.
+        return checkoutsByClientConfig;
+    }
+
+    /**
+     * Lets the user choose the files to upload, one client configuration after the other.
+     * 
+     * @param checkoutsByClientConfig
+     *            all modified checkouts, which are left unchanged in this map
+     * @param monitor
+     *            monitor of the whole command, 15 units of which are used here
+     * @return the chosen checkouts in the same order of configurations, without the configurations
+     *         for which no file was chosen
+     */
+    private Map<IScmClientConfiguration, Set<IScmLocalCheckout>> selectCheckoutsToUpload(
+            Map<IScmClientConfiguration, Set<IScmLocalCheckout>> checkoutsByClientConfig,
+            IProgressMonitor monitor) throws CollabClientException {
+        final Map<IScmClientConfiguration, Set<IScmLocalCheckout>> selectedByClientConfig =
+                new LinkedHashMap<IScmClientConfiguration, Set<IScmLocalCheckout>>();
         final IteratorWithProgress<Entry<IScmClientConfiguration, Set<IScmLocalCheckout>>> itr =
                 IteratorWithProgress.getIterator(checkoutsByClientConfig.entrySet(),
-                        "adding changes from checkouts", new SubProgressMonitor(monitor, 65));
-        int numFilesUploaded = 0;
+                        "selecting files to upload", new SubProgressMonitor(monitor, 15));
 
         while (itr.hasNext()) {
             Map.Entry<IScmClientConfiguration, Set<IScmLocalCheckout>> entry = itr.next();
@@ -347,22 +423,54 @@
             Set<IScmLocalCheckout> checkouts = entry.getValue();
 
             IProgressMonitor clientConfigMonitor = itr.getIterationProgressMonitor();
-            // Each group's monitor has 100 units: 20 for file selection and 15 for collecting the
-            // changeset, and the rest goes to the monitor passed to addChangeset.
+            clientConfigMonitor.beginTask("Selecting files managed by "
+                    + clientConfig.getDisplayableConfiguration(), 100);
+            monitor.subTask("Selecting files managed by " + clientConfig.getDisplayableConfiguration());
+
+            // let the client select which files to upload
+            checkouts =
+                    getClient().selectFiles(clientConfig, checkouts,
+                            new SubProgressMonitor(clientConfigMonitor, 100));
+            // If the user deselects every file of a group, that group is left out of the result and
+            // so gets no changeset and no zip file.
+            if (checkouts.isEmpty()) {
+                continue;
+            }
+            checkAbort(clientConfigMonitor);
+            selectedByClientConfig.put(clientConfig, checkouts);
+        }
+
+        return selectedByClientConfig;
+    }
+
+    /**
+     * Builds one changeset for each client configuration and hands it to the processor.
+     * 
+     * @param processor
+     *            receives the changesets in the order of the map
+     * @param selectedByClientConfig
+     *            the checkouts chosen by the user, with at least one checkout per configuration
+     * @param monitor
+     *            monitor of the whole command, 45 units of which are used here
+     */
+    private void addChangesetPerClientConfig(Processor processor,
+            Map<IScmClientConfiguration, Set<IScmLocalCheckout>> selectedByClientConfig,
+            IProgressMonitor monitor) throws CollabClientException {
+        final IteratorWithProgress<Entry<IScmClientConfiguration, Set<IScmLocalCheckout>>> itr =
+                IteratorWithProgress.getIterator(selectedByClientConfig.entrySet(),
+                        "adding changes from checkouts", new SubProgressMonitor(monitor, 45));
+
+        while (itr.hasNext()) {
+            Map.Entry<IScmClientConfiguration, Set<IScmLocalCheckout>> entry = itr.next();
+            IScmClientConfiguration clientConfig = entry.getKey();
+            Set<IScmLocalCheckout> checkouts = entry.getValue();
+
+            IProgressMonitor clientConfigMonitor = itr.getIterationProgressMonitor();
+            // Each group's monitor has 100 units: 15 for collecting the changeset, and the rest
+            // goes to the monitor passed to addChangeset.
             clientConfigMonitor.beginTask("Adding changes managed by "
                     + clientConfig.getDisplayableConfiguration(), 100);
             monitor.subTask("Adding changes managed by " + clientConfig.getDisplayableConfiguration());
-
-            // let the client select which files to upload
-            checkouts =
-                    getClient().selectFiles(clientConfig, checkouts,
-                            new SubProgressMonitor(clientConfigMonitor, 20));
-            // If the user deselects every file of a group, that group gets no changeset, no zip
-            // file and no count toward numFilesUploaded.
-            if (checkouts.isEmpty()) {
-                continue;
-            }
-            checkAbort(clientConfigMonitor);
 
             // create changelist
             ScmChangeset changeset =
@@ -381,19 +489,6 @@
                             .setHostGuid(ConfigUtils.getClientGuid());
 
             processor.addChangeset(params, checkouts, clientConfigMonitor);
-            // Counts selected checkouts, so it is positive exactly when addChangeset has run at
-            // least once.
-            numFilesUploaded += checkouts.size();
-            monitor.worked(5);
-        }
-
-        if (numFilesUploaded > 0) {
-            processor.finish(monitor);
-            monitor.done();
-        } else {
-            // Reached when every group was emptied by selection; finish is not called, so nothing
-            // is uploaded.
-            throw new OperationCanceledException("No files were selected for upload");
         }
     }
 
